When one-key login is enabled and the permission is granted but the one-key SDK fails to initialise, the first login screen still labels the button as one-key login. Every tap then only shows an "unavailable" toast. The button should offer guest registration instead, so it always works.

Today two conditions decide what the shared button does, and both use the same test: isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx). The test in initView sets the label and the test in onClick picks the route. Neither one looks at whether initShanYan succeeded. shanYanSdk is assigned only after initSYSDK returns normally, so a class that is missing or an init that throws leaves it null. The button still says "一键登录" in that case, and a click goes to doFreeLogin, which sees the null and shows "一键登录暂不可用，请使用其他方式登录". The button is dead, even though guest login would work through the presenter.

I want one helper that adds shanYanSdk != null to the existing test, and both initView and onClick should use it. That keeps the promise in the existing comment that the label and the click route never disagree. I considered doing the fallback only inside doFreeLogin, by calling doGuestLogin when the SDK is null. That would leave the label saying one-key while the click registers a guest, which is the mismatch the comment warns about. So I put the decision in the shared test. The null check in doFreeLogin stays as a guard. It should no longer be reached from the button.

The ordering works. initView calls initShanYan before it sets the label, so shanYanSdk already reflects this attempt. The retry behaviour stays the same: if a later initView succeeds, the label switches back to one-key. The comments in onClick, in the label block, and in initShanYan (which says a throwing init makes one-key clicks show the unavailable message) all become false, so I correct all three. The currentTask values stay as they are, because doGuestLogin still sets GUEST_LOGIN before it calls the presenter.

Example: the permission is granted, the flag is on, and initSYSDK throws. Today the label is "一键登录" and a click shows the unavailable toast with currentTask set to FREE_LOGIN. With the change the label is "快速注册" and a click runs guestLogin with currentTask set to GUEST_LOGIN. With a working SDK both the label and the route stay one-key. A test should cover both the label and the route when the SDK is absent.

@@ -145,9 +145,9 @@
         }
         mGuestOrOneKeyLoginBtn = (Button) mR2Dialog.findViewById(mGuestOrOneKeyLoginId);
         mGuestOrOneKeyLoginBtn.setOnClickListener(this);
-        // This test must match the one in onClick. Otherwise the label would name one login type
-        // while the click starts the other.
-        if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx)) {
+        // The same test decides the route in onClick, so the label always names the login type the
+        // click starts. A failed SDK initialisation shows guest registration instead.
+        if (isOneKeyLoginAvailable()) {
             mGuestOrOneKeyLoginBtn.setText("一键登录");
         } else {
             mGuestOrOneKeyLoginBtn.setText("快速注册");
@@ -181,13 +181,21 @@
 
     }
 
+    /**
+     * One-key login is offered only when the permission is granted, the metadata flag is on and
+     * the SDK has been initialised. Otherwise the button falls back to guest registration.
+     */
+    private boolean isOneKeyLoginAvailable() {
+        return isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk != null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // If one-key login is chosen but the SDK failed to initialise, doFreeLogin only shows a
-        // message. No fallback to guest login happens.
+        // If the SDK failed to initialise, the button falls back to guest login instead of
+        // starting a one-key login that cannot run.
         if (mGuestOrOneKeyLoginId == id) {
-            if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx)) {
+            if (isOneKeyLoginAvailable()) {
                 doFreeLogin();
             } else {
                 doGuestLogin();
@@ -298,7 +306,7 @@
             Object sdk = shanyanSdkCls.newInstance();
             method.invoke(sdk, ctx, MetadataHelper.getShanYanAppId(ctx), MetadataHelper.getShanYanAppKey(ctx));
             // Assigned only after initSYSDK returns normally, so a throwing init leaves shanYanSdk
-            // null and one-key clicks show the unavailable message.
+            // null and the button offers guest registration instead of one-key login.
             shanYanSdk = sdk;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
